Two in-app message tests can give misleading results when an asynchronous result never arrives. The broken-image test can pass without ever loading the first picture, or crash inside shadowOf. The lookup-by-id test fails with an index error. Both should fail with a clear message.

In the broken-image test, a loop waits for the image view to hold a drawable that was not created from a resource, meaning the downloaded picture. It has two flaws. When the 10 s deadline passes, nothing fails and the test carries on, so `picture` may still be the placeholder. Clicking next can then put a different placeholder instance in the view, and `assertNotSame` passes without testing that the first image was dropped. The condition also calls `shadowOf(image.getDrawable())` directly, so a view with no drawable yet makes the loop fail inside the shadow lookup rather than keep waiting.

I keep the loop and tighten it in two ways. A null drawable now counts as "not loaded yet", so the loop waits. After the loop I assert that `picture` is non-null and that `getCreatedFromResId()` is -1, with a message that says the first image never loaded. I considered only lengthening the deadline, but a longer wait still passes silently on timeout. An assertion after the loop is what turns that timeout into a failure.

For example, take a download that never finishes. Today `picture` is the placeholder, whose resource id is not -1. The test clicks next and can pass. With the new lines it fails at the new assertion with "first message's image never loaded". If the view starts out with no drawable, the loop now waits instead of failing inside `shadowOf`.

The lookup-by-id test has the same kind of gap. It reads `found.get(0)` and `found.get(1)` after `drain()`. If either `fetchInAppMessage` callback never runs, the test dies with an index error or a NullPointerException that does not say a callback was missing. Asserting `found.size()` is 2 first makes that case fail with a clear count. `MetadataList` already supports `add` and `get`, so it is probably list-backed and has `size`. The existing comment about the order of the results is still accurate. No check is dropped or loosened, and the happy paths of both tests behave as before.

@@ -148,13 +148,19 @@
             PyzeManager.initPyzeInAppNotificationIfNeeded(activity);
             View root = awaitDialog();
             ImageView image = root.findViewById(ResourceIds.ViewIds.mainImage);
-            // Waits until the view no longer shows a drawable created from a resource (-1 means
-            // not from a resource), i.e. the downloaded picture has been set.
-            for (long end = System.currentTimeMillis() + 10000; shadowOf(image.getDrawable()).getCreatedFromResId() != -1
+            // Waits until the view holds a drawable that was not created from a resource (-1 means
+            // not from a resource), i.e. the downloaded picture has been set. A view without any
+            // drawable yet keeps the loop waiting instead of failing inside shadowOf.
+            for (long end = System.currentTimeMillis() + 10000; (image.getDrawable() == null
+                    || shadowOf(image.getDrawable()).getCreatedFromResId() != -1)
                     && System.currentTimeMillis() < end; Thread.sleep(10)) {
                 idle();
             }
             Drawable picture = image.getDrawable();
+            // Without the downloaded picture the check below would compare two placeholders and
+            // pass without testing anything, so the first image must really have arrived.
+            assertTrue("first message's image never loaded",
+                    picture != null && shadowOf(picture).getCreatedFromResId() == -1);
             root.findViewById(ResourceIds.ViewIds.btn_next).performClick();
             drain();
             // The second message's image fails to load, and the view must not still hold the first
@@ -205,6 +211,8 @@
         PyzeCore.fetchInAppMessage("m2", APP_KEY, found::add);
         PyzeCore.fetchInAppMessage("unknown", APP_KEY, found::add);
         drain();
+        // Both callbacks must have run, or the index lookups below fail without saying why.
+        assertEquals(2, found.size());
         assertEquals("News", found.get(0).getTitle());
         assertNull(found.get(1));
 
